The car banner loses track of which car it is showing. If it is opened for a specific car, the next car service notification switches the page to the first car in the list and currentShowCar to the default car. The user then sees one car while the rest of the screen works with another. The banner should keep the requested or last selected car for as long as the service still knows it. Otherwise it should show the default car, then the first one. Page and currentShowCar must agree after every notification, and a refresh should not rebuild the page.

The observer block in initDataObserver decides again on every car service notification which car to show, but its only memory is carList.size. The branch that honours carId runs only when carId is not empty and carList.size <= 0. After the first notification carList holds one fragment, so every later notification takes the other branch. That branch puts currentFirstCar on the page and getDefaultCar() into currentShowCar. The requested car therefore survives exactly one notification.

The second fault is that the two outputs come from different sources. In the else branch the page is built from the first car, while currentShowCar receives the default car. Nothing in these lines ensures that those are the same car. Even in the carId branch the fallbacks differ: an unknown id gives the first car on the page and the default car in the LiveData. An existing comment already admits that the two can differ.

A concrete case shows this. Say the service holds A, B and C in that order, B is the default, and the banner is opened with the id of C. On the first notification the present lines show C and set currentShowCar to C. On the second, carList.size is 1, so the page becomes A and currentShowCar becomes B. The user asked for C and now has two other cars. With the new lines the id of C is remembered, getCarById finds it both times, and both outputs stay on C.

The case without an id is wrong from the start. With the same three cars and carId null, the present lines show A and publish B. I have to pick one, and I pick the default car, because that is what currentShowCar already reports and other code probably builds on it. The page then moves from A to B, and the published value does not change. When getDefaultCar() returns null, the first car is used for both, so currentShowCar receives that car instead of null.

To keep the choice I store an id, not a Car. The service may hand out fresh Car objects with each notification, and a stored object could then show an outdated plate or default marker. Looking the id up through getCarById each time gives the current data. It also avoids relying on equality between Car objects, which I cannot assume. Both places that know a choice already have it as a string: the carId parameter and defaultBean.id.toString().

The lookup belongs in one private function, resolveShownCar, which returns a single car or null. It keeps the present precondition that hasCar() is true and the list has a first entry. After that it tries the remembered id, then the default car, then the first car. Since the observer takes one result and uses it for both the page and currentShowCar, they cannot drift apart there. The alternative of patching only the else branch would leave two chains of fallbacks that have to be kept in step by hand.

An id passed to initDataObserver should keep its present meaning, which is that it counts only while no car is on display. So I store it only when carList is empty and the id is not empty. A later call with a different id does not pull the banner away from the car the user is looking at, just as the size check prevents it today. A call with null or an empty string leaves any remembered id alone.

In parseActivityResultBySelectCar the order matters. setDefaultCarById probably makes the service notify its observers, and I do not know whether that happens before the call returns. If the id were stored afterwards, a synchronous notification would still resolve to the previously remembered car and flash it briefly. Storing the id first makes every notification after that point resolve to the chosen car. The id is stored only inside the selectCar != null check, so a result for a car the service does not know changes nothing.

I keep postValue in that function. Replacing it with a direct assignment would look tidier, but it would deliver the new car to observers synchronously inside the result handling, and nothing in this problem calls for that. The page is still updated first and the posted value arrives later. If a notification has already set the chosen car in the meantime, the posted value is the same selection again.

The other cost today is that each notification creates a new CarInfoDetailFragment and calls initData, which goes through the adapter again. Once the banner keeps its car, most notifications will concern the same car with perhaps one changed field, so replacing the page is wasteful. showCarPage therefore looks at the first entry of carList. If it is a CarInfoDetailFragment, it receives the new car directly; otherwise the list is cleared, a fragment is added and initData runs as before. The cast is a safe one, because carList is typed as a list of plain Fragment.

Updating a live fragment needs care with its lifecycle. A notification can arrive before the pager has created the fragment's view, and the image loading in initView calls requireContext(), which throws on a detached fragment. So updateCar always stores data, but calls initView only when the fragment's view exists. In the early case onViewCreated runs initView later and picks up the stored car. Running initView a second time should be harmless, since it assigns values to the same views and replaces the click listener on tvSwitch. The comment above the bindings that names the constructor as the only source of data has to be widened.

When a remembered car is deleted from the service, getCarById should return null and the banner falls back to the default car. I do not clear the id at that moment. A list may arrive in stages, with the requested car missing from the first notification, and the banner should then move to it once it appears. With no cars at all, the block still clears carList and calls initData, and it still leaves the last value of currentShowCar in place, as it does now. Publishing null there could surprise observers that expect a car.

For callers the signatures stay as they are. CarConditionActivity looks the banner up by its id as a CarInfoDetailBanner, and that keeps working unchanged. What callers will notice is the outcome itself: currentShowCar stays on the requested or selected car instead of jumping to the default one, and the page follows the default car when nothing has been requested. The header comment says that carList is rebuilt on each change, which stops being true, so it needs new wording.

Tests should use a fake car service holding A, B and C with B as default. With C requested, two notifications must leave both the page's data and currentShowCar on C, and carList must hold the same fragment instance after both. With no id, both must be B. With an unknown id, both must be B, and with no default either, both must be A. Selecting A through a result with request code 100 and then notifying must keep A. Finally, removing the remembered car must lead to the default car, and an empty service must leave carList empty.

@@ -2,7 +2,8 @@
  * A vertical LinearLayout that hosts a ViewPager2 showing one CarInfoDetailFragment for the
  * current car, and exposes that car through currentShowCar LiveData. Both constructors run
  * initView, which builds the pager and adapter and renders the still-empty carList.
- * initDataObserver subscribes to the car service and rebuilds carList on each change.
+ * initDataObserver subscribes to the car service and, on each change, shows the remembered car
+ * or, failing that, the default or first car. A page that already exists is refreshed in place.
  * parseActivityResultBySelectCar applies the result of the selection screen that the fragment's
  * switch button opens with request code 100. Every path that changes carList ends in initData,
  * which rebuilds the adapter from carList.
@@ -63,6 +64,12 @@
      */
     internal val currentShowCar = MutableLiveData<ICarService.Car>()
 
+    /**
+     * 指定展示的车辆id，来自外部传入或用户选择
+     * Kept across car service notifications; null means that the default car is followed.
+     */
+    private var shownCarId: String? = null
+
     fun getCurrentShowCar(): MutableLiveData<ICarService.Car> {
         return currentShowCar
     }
@@ -119,31 +126,40 @@
      * 初始化车辆信息数据
      */
     fun initDataObserver(carId: String? = null) {
+        //传入车辆id且尚未展示车辆时，记住该车辆
+        if (carList.isEmpty() && !carId.isNullOrEmpty()) {
+            shownCarId = carId
+        }
         // The cast requires the view's context to be a FragmentActivity. The block reruns on every
-        // car service notification and replaces carList each time.
+        // car service notification and looks the car up again each time.
         ServiceManager.getInstant().CarService?.observer(this.context as FragmentActivity) {
-            var currentFirstCar = ServiceManager.getInstant().CarService?.getCarList()?.firstOrNull()
-            if (ServiceManager.getInstant().CarService?.hasCar() == true && currentFirstCar != null) {
-                //传入车辆id且尚未展示车辆时，展示该车辆
-                if (carId?.isNotEmpty() == true && carList.size <= 0) {
-                    carList.clear()
-                    carList.add(CarInfoDetailFragment(ServiceManager.getInstant().CarService?.getCarById(carId) ?: currentFirstCar))
-                    // The displayed fragment falls back to the first car, but currentShowCar falls
-                    // back to the default car, so the two can differ.
-                    currentShowCar.value = ServiceManager.getInstant().CarService?.getCarById(carId) ?: ServiceManager.getInstant().CarService?.getDefaultCar()
-                } else {
-                    //用first
-                    carList.clear()
-                    carList.add(CarInfoDetailFragment(currentFirstCar))
-                    currentShowCar.value = ServiceManager.getInstant().CarService?.getDefaultCar()
-                }
-
+            val car = resolveShownCar()
+            if (car != null) {
+                // The page and currentShowCar always receive the same car.
+                showCarPage(car)
+                currentShowCar.value = car
             } else {
                 // With no cars, carList is cleared and initData leaves the pager empty.
                 carList.clear()
+                initData()
             }
-            initData()
-        }
+        }
+    }
+
+    /**
+     * 获取应展示的车辆
+     * 优先级：指定的车辆 > 默认车辆 > 第一辆车；没有车辆时返回null
+     */
+    private fun resolveShownCar(): ICarService.Car? {
+        val carService = ServiceManager.getInstant().CarService ?: return null
+        val firstCar = carService.getCarList()?.firstOrNull()
+        if (carService.hasCar() != true || firstCar == null) {
+            return null
+        }
+        // An id the service does not know is kept, since the car may arrive with a later
+        // notification.
+        val rememberedCar = shownCarId?.let { carService.getCarById(it) }
+        return rememberedCar ?: carService.getDefaultCar() ?: firstCar
     }
 
     /**
@@ -162,6 +178,22 @@
         // stays off in the paths here.
         viewPager?.isUserInputEnabled = carList.size > 1
 
+    }
+
+    /**
+     * 展示指定车辆
+     * 已有页面时直接刷新该页面，否则新建页面
+     */
+    private fun showCarPage(car: ICarService.Car) {
+        val currentPage = carList.firstOrNull() as? CarInfoDetailFragment
+        if (currentPage != null) {
+            // The fragment stays in the pager, so carList and the adapter are left alone.
+            currentPage.updateCar(car)
+            return
+        }
+        carList.clear()
+        carList.add(CarInfoDetailFragment(car))
+        initData()
     }
 
     /**
@@ -181,13 +213,14 @@
                     //选中车辆信息存在  把第一位
 
                     if (selectCar != null) {
+                        // Remembered first, so that a notification caused by setDefaultCarById
+                        // already resolves to the chosen car.
+                        shownCarId = defaultBean.id.toString()
                         ServiceManager.getInstant().CarService?.setDefaultCarById(defaultBean.id.toString())
                         // postValue updates observers asynchronously, after the synchronous
-                        // carList and pager update below.
+                        // page update below.
                         currentShowCar.postValue(selectCar)
-                        carList.clear()
-                        carList.add(CarInfoDetailFragment(selectCar))
-                        initData()//刷新下
+                        showCarPage(selectCar)//刷新下
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -215,6 +248,17 @@
         }
 
         var data: ICarService.Car? = null
+
+        /**
+         * 更新当前页面展示的车辆
+         * Without a view only data is stored, and onViewCreated binds it later.
+         */
+        internal fun updateCar(car: ICarService.Car) {
+            data = car
+            if (view != null) {
+                initView()
+            }
+        }
 
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
             rootView = inflater.inflate(R.layout.widget_car_condition_car_info_detail_v6, container, false)
@@ -235,7 +279,8 @@
             val tvBrandName = rootView?.findViewById<TextView>(R.id.tvBrandName)
             val tvBrandDetail = rootView?.findViewById<TextView>(R.id.tvBrandDetail)
 
-            // Every binding runs only when data was passed through the car constructor.
+            // Every binding runs only when data was set, by the car constructor or by updateCar,
+            // which calls this again for a view that is already bound.
             data?.run {
                 iv_car?.let {
                     Glide.with(requireContext()).load(logoUrl).into(it)
